A deserialized seed that adopts the shared process list for its run and IP keeps counting as a user of that list even after setProcessList has given it a list of its own. The shared list then stays on the heap until the seed is garbage collected, which defeats the point of sharing. Replacing the list should end the seed's share at once, and the shared list should go as soon as no seed uses it. Giving up a share must be safe from any thread and must count only once per seed. Sharing between deserialized seeds otherwise works as today.

The sharing rests on a count per cache entry. During deserialization a seed looks up a key made of the local run id and the IP text, takes the list stored there, raises the entry's count and remembers the key in keyForCacheProcessList. The only place that lowers the count is finalize. So a share lasts exactly as long as the seed object does, whatever the seed does with its list in the meantime.

That is wrong for setProcessList. It stores a private copy in processList_ and, as its own comment says, does not place that copy in the shared cache. But it leaves keyForCacheProcessList alone, so the seed stays registered for a list it no longer refers to. The entry's count says there is a user when there is none, and the static map keeps the whole list of RuntimeProcess objects reachable.

Take three seeds deserialized under the same run and IP. The first inserts its list, the other two adopt it, and the count is 3. Now each of them gets a new list through setProcessList. With the present lines the count is still 3, the entry is still in the map, and it stays until all three seeds have been finalized, which may be long after, or never in a quiet process. With the new lines the calls take the count to 2, then 1, then 0, and the third call removes the entry.

The obvious small remedy is to call the present release code from setProcessList as well, but that code is not fit for it. It lowers the count outside the map lock, and only when the result is 0 does it take the lock and look the entry up a second time. Between those two steps another seed can adopt the list and give it up again.

Concretely, seed A holds the only share, so the count is 1. A lowers it to 0 and has not yet taken the lock. Seed B deserializes, finds the key, raises the count to 1, and then releases on another thread, bringing it to 0 and removing the entry. When A finally gets the lock, cacheIpRplist.get returns null and the getReferrerCount call on it throws a NullPointerException. Today this needs two finalizers running at the same time, which is rare, and the JVM swallows what a finalizer throws. Once application threads release through setProcessList, the interleaving becomes ordinary and the exception lands in the caller.

So I make the lock cover the whole bookkeeping: lookup, insert, count change and removal. In the A and B case, A now lowers the count to 0 and removes the entry in one step. B either arrives before that, and raises the count to 2 first, or arrives after it and inserts a fresh entry from its own list. No order leaves a seed with a key whose entry is gone.

With everything under one lock, the concurrent pieces no longer earn their place. The AtomicInteger becomes a plain int and the ConcurrentHashMap a HashMap. I prefer this to keeping them, because an atomic counter in a concurrent map suggests that access without the lock is fine, and that is exactly the mistake in the present finalize. The comments on the map and on the counter now state the rule instead.

The lazy creation of the map goes too. It relies on an unlocked null check of a static field that is not volatile, repeated inside a synchronized method, all to save one empty map. Creating the map in a static final field removes that reasoning entirely and gives a lock object that can never be null or change. The price is one empty HashMap in programs that never share, which I accept.

The release itself becomes one private method that both finalize and setProcessList call. A seed now has two moments at which it can give up its share, and the second must do nothing. The method therefore reads the key under the lock and sets it to null there before it touches the count. If setProcessList has already released, finalize finds null and returns; if two threads replace the list at once, only one of them sees the key. Without that clearing, a seed that replaced its list would be counted down twice, and the entry could vanish from the map while another seed still used the list.

I keep a first check of the key outside the lock. Seeds built through a constructor never have a key, and there is no reason for their setProcessList calls or finalizers to queue behind deserialization. That check is sound because the field is volatile and only goes from a key to null once deserialization is over. A stale non-null value is caught by the second check inside the lock.

In setProcessList the order is copy, assign, release. The copy comes first so that a caller who passes the seed's current shared list back in still gets a faithful private copy, and the release comes last so that the seed already holds its new list when the entry may go. Passing null takes the same path: processList_ becomes null and the share ends, which is right, since the seed no longer uses the shared list. Seeds that still share keep their direct reference to the list and notice nothing.

On the deserialization side I also fold containsKey, put and the later get into a single get with a null check. The outcome is the same: the first seed's list becomes the shared one, later seeds drop their own copy, and both debug messages keep their text. The conditions that decide whether sharing applies at all stay as they are, and so does the format of the key.

The serialized form must not move. I leave keyForCacheProcessList as a non-transient field with the same name and type, even though its value means nothing on the receiving side. The map is static and the counter class lives only inside it, so changing either does not reach the stream. The one difference is that a seed serialized after setProcessList now carries null there. The subclass I know of, CustomAppServerSeed, builds its identity text from template, address, port and process id, none of which this touches.

A test should deserialize two seeds under one run id and IP with sharing switched on, check that getProcessList returns the same object for both, then call setProcessList on the first and check that the second still has its list. After the second is replaced too, a third seed deserialized under the same key should keep its own list rather than pick up the old one; under the present lines it would pick up the old one while the first two are alive. A further case calls setProcessList twice on one of two sharing seeds and checks that a newcomer still adopts the list the other one uses. Setting the run id and the sharing property in a test probably needs some fixture work, which still has to be checked.

@@ -3,7 +3,8 @@
  * point (SAP), one process and a process list, a template name and type, and optional overrides
  * for program name, command line, environment and port list that otherwise fall back to the
  * process. After deserialization, seeds of the same run and IP can share one process list through
- * a static map with per-entry reference counts, and finalize releases them. toString builds the
+ * a static map with per-entry reference counts; a seed gives up its share when setProcessList
+ * replaces the list or when finalize runs. toString builds the
  * seed's identity from the SAP IP and port, or from subclass text when there is no usable port;
  * AbstractSeed uses that text for equals and hashCode.
  */
@@ -24,10 +25,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractSoftwareSeed extends AbstractSeed {
 
@@ -51,15 +51,15 @@
 
 	/**
 	 * Key of the shared cache entry this instance counted itself into; null means it is not
-	 * registered, so finalize does nothing. It is volatile because finalize runs on another
-	 * thread.
+	 * registered, so there is nothing to release. It is volatile because finalize runs on another
+	 * thread and releaseSharedProcessList first reads it without the lock.
 	 */
 	private volatile String keyForCacheProcessList;
 	/**
-	 * Maps "runId_ip" to a shared process list and its referrer count; it is created on first use
-	 * by initializeCache and shared by all instances.
-	 */
-	private static Map<String, DataAndCounter> cacheIpRplist = null;
+	 * Maps "runId_ip" to a shared process list and its referrer count. The map is also the lock:
+	 * every lookup, insert, removal and count change happens while holding it.
+	 */
+	private static final Map<String, DataAndCounter> cacheIpRplist = new HashMap<String, DataAndCounter>();
 	
 	private static class DataAndCounter {
 		public DataAndCounter(List<RuntimeProcess> rpList) {
@@ -67,14 +67,22 @@
 		}
 
 		/**
-		 * Number of live seeds that adopted this list; the entry is removed once this returns to
-		 * zero.
+		 * Number of live seeds that still use this list. It is read and changed only while holding
+		 * the lock on cacheIpRplist.
 		 */
-		private AtomicInteger referrerCount = new AtomicInteger(0);
+		private int referrerCount = 0;
 		private List<RuntimeProcess> rpList;
 
-		public AtomicInteger getReferrerCount() {
-			return referrerCount;
+		public void addReferrer() {
+			referrerCount++;
+		}
+
+		/**
+		 * Returns true when the last referrer has gone and the entry has to leave the map.
+		 */
+		public boolean removeReferrer() {
+			referrerCount--;
+			return referrerCount == 0;
 		}
 
 		public List<RuntimeProcess> getRpList() {
@@ -102,28 +110,23 @@
 		} else if (Props.isSeedRuntimeProcessListShared(getClass().getName()) && WorkItem.getLocalRunId() != null) {
 			// share one process list per run and IP among deserialized seeds to avoid duplicates on the heap
 
-			if (cacheIpRplist==null) {
-				// This unlocked null check is repeated inside initializeCache under the class
-				// lock, so only one map is ever created.
-				initializeCache();
-			}
 			String key = WorkItem.getLocalRunId() + "_" + ipV4Address;
-			DataAndCounter dataAndCounter = null;
 			// Holding the map lock keeps the lookup, insert and increment together, because
-			// finalize removes an entry only while holding the same lock.
+			// releaseSharedProcessList counts down and removes under the same lock.
 			synchronized(cacheIpRplist) {
-				if (!cacheIpRplist.containsKey(key)) {
-					cacheIpRplist.put(key, new DataAndCounter(processList_));
+				DataAndCounter dataAndCounter = cacheIpRplist.get(key);
+				if (dataAndCounter == null) {
+					dataAndCounter = new DataAndCounter(processList_);
+					cacheIpRplist.put(key, dataAndCounter);
 					LOG.debug("Sharing process list of seed after deserialization with key:" + key);
 				} else {
 					LOG.debug("Reusing shared process list in seed after deserialization from key:" + key + " in " + this.getClass().getName());
 				}
-				dataAndCounter = cacheIpRplist.get(key);
 				// The first seed's list becomes the shared one; later seeds drop their own
 				// deserialized copy and adopt it. Example: three seeds with the same run and IP
 				// end up with one list and a count of 3.
 				processList_ = dataAndCounter.getRpList();
-				dataAndCounter.getReferrerCount().incrementAndGet();
+				dataAndCounter.addReferrer();
 				keyForCacheProcessList = key;	
 			}
 		} 
@@ -132,22 +135,31 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		if (keyForCacheProcessList != null) {
-			// The decrement happens outside the lock; only when it reaches zero is the lock taken
-			// and the count checked again, since another seed may have adopted the list in
-			// between.
-			if (cacheIpRplist.get(keyForCacheProcessList).getReferrerCount().decrementAndGet() == 0) {
-				synchronized(cacheIpRplist) {
-					if (cacheIpRplist.get(keyForCacheProcessList).getReferrerCount().get() ==0)
-					cacheIpRplist.remove(keyForCacheProcessList);
-				}
+		releaseSharedProcessList();
+	}
+	
+	/**
+	 * Gives up this instance's share of a process list, if it has one, and drops the cache entry
+	 * when no other seed uses it. The key is cleared under the lock, so a share is released only
+	 * once, whether setProcessList or finalize gets here first.
+	 */
+	private void releaseSharedProcessList() {
+		// Seeds that never adopted a shared list leave without touching the lock.
+		if (keyForCacheProcessList == null) {
+			return;
+		}
+
+		synchronized(cacheIpRplist) {
+			String key = keyForCacheProcessList;
+			if (key == null) {
+				return;
 			}
-		}
-	}
-	
-	private static synchronized void initializeCache() {
-		if (cacheIpRplist==null) {
-			cacheIpRplist = new ConcurrentHashMap<String, DataAndCounter>();
+			keyForCacheProcessList = null;
+			// An entry stays in the map as long as any seed holds its key, so the lookup always
+			// finds it.
+			if (cacheIpRplist.get(key).removeReferrer()) {
+				cacheIpRplist.remove(key);
+			}
 		}
 	}
 
@@ -196,9 +208,11 @@
 	}
 
 	public void setProcessList(List<RuntimeProcess> processList) {
-		// Stores a private copy, which is not placed in the shared cache.
+		// Stores a private copy, which is not placed in the shared cache. A seed that was using a
+		// shared list gives up its share, so the entry can go once no other seed needs it.
 		processList_ = (processList != null) ? new ArrayList<RuntimeProcess>(
 				processList) : null;
+		releaseSharedProcessList();
 	}
 
 	public RuntimeProcess getProcess() {
